Choosing a category in the side header list can crash the custom screen. If a category has no fragment registered under its index, its row holds only a null entry. Selecting that header then tries to swap a null fragment into the rows container and report it as the current fragment. A selection callback whose position lies outside the header list fails the same way. Such categories and positions should be accepted quietly: the header stays visible and selectable, but the content already on screen stays put. Every other selection, including the playback shortcut, should behave as it does now.

Today setHeaderAdapter walks VideoList.VIDEO_CATEGORY and builds one ListRow per category. For category i it asks the activity's LinkedHashMap for key i and adds whatever comes back to the row's adapter. The doc comment says plainly that a missing key yields null and that the null is stored. Nothing stops that. The header list is driven by the category array, and the fragments map is kept separately by the activity, so the two can drift apart.

The harm shows up in the selection listener. For any position other than 2 it casts getAdapter().get(position) to ListRow, takes item 0 from that row, casts it to Fragment, and passes it to transaction.replace and then to updateCurrentFragment. With a null item, replace gets a null fragment, which probably throws inside the fragment machinery. Even if it did not throw, the activity would record null as its current fragment. Nothing checks the position either. If the grid reports a selection outside the list, for example the -1 that leanback probably uses when no child is selected, ArrayObjectAdapter.get raises an index exception straight out of the callback.

Take an example. Say there are four categories and the map holds keys 0, 1 and 2 but not 3. Today header 3 is built with a row containing null. Selecting it reaches adapter.get(0) == null and hands null to replace. With the new lines, header 3 is still built with its title, but its row adapter stays empty. Selecting it finds no fragment and returns before any transaction starts, so the fragment shown earlier stays in R.id.rows_container and the activity's current fragment stays the same. Selecting header 1 works as before: the row holds the map's fragment for key 1, it is swapped in, and then it is reported to the activity.

For the second example, take position -1 arriving in onChildSelected. It is not 2, so today it goes into the else branch, and getAdapter().get(-1) throws. With the new lines, the lookup sees that -1 is below zero and returns nothing, and the callback simply returns. The same holds for any position at or beyond the header count.

I resolve the fragment in a small private helper rather than stacking checks inline in the anonymous listener. The current inline expression chains two casts in one line, and a null or bounds check would have to break it apart anyway. The helper checks several things in turn. It checks that the header adapter exists and that the position is within 0 and size() - 1. It checks that the entry is a ListRow, that the row has an adapter with at least one item, and that the item really is a Fragment. It returns null if any step fails. Using instanceof instead of a bare cast also means a row holding something unexpected is skipped rather than raising a ClassCastException. The helper works through ObjectAdapter, which is the type getAdapter() and ListRow.getAdapter() return, so the current downcast to ArrayObjectAdapter is not needed. That needs one new import.

I thought about skipping categories with no fragment when building the headers. I rejected that because header ids and list positions currently match the category index, and the listener treats position 2 specially as the playback entry. Dropping a header would shift every later position, and position 2 would no longer be the category it is meant to be. Keeping the header and leaving its row empty keeps the indices stable. Adding nothing for a missing fragment, instead of adding null, also makes the row's contents honest: an empty row means there is nothing to show.

The position 2 branch stays exactly as it is. It runs before the lookup, so the playback shortcut still starts PlaybackActivity with the same extra whether or not the map has a fragment under key 2. The order of the valid path also stays the same: replace, commit, then updateCurrentFragment with the same fragment object. It now carries a Fragment-typed local instead of a cast Object.

Three comments become false and have to change. The setHeaderAdapter doc says the null is added to the row. The in-loop comment says every row holds its category's fragment. The setSelectionListeners doc only says it needs the adapter built first, so it should also mention the quiet handling. The old inline comment about position 1 giving the second ListRow belongs with the lookup now, so I move that explanation into the helper's doc.

A test should pin down several cases. Build the headers with a map missing one index, and check that the matching row has size 0 while its header title is still present. Select that header and confirm that no transaction is started and updateCurrentFragment is not called. Fire onChildSelected with -1 and with the header count, and check that nothing throws and nothing changes. Select a mapped, non-2 header and check that its fragment is swapped in and reported, as today. Select position 2 and check that the playback intent still carries the same URL extra.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnChildSelectedListener;
 
 import java.lang.reflect.InvocationTargetException;
@@ -49,8 +50,8 @@
 
     /**
      * Header ids run 0, 1, 2… in step with the loop, so idx always equals i. A category with no
-     * fragment under its index gets null from LinkedHashMap.get, and that null is what is added to
-     * its row.
+     * fragment under its index still gets its header, so positions keep matching the categories,
+     * but its row is left empty instead of holding null; selecting it keeps the current fragment.
      */
     private void setHeaderAdapter() {
         adapter = new ArrayObjectAdapter();
@@ -61,12 +62,15 @@
         for (int i = 0; i < VideoList.VIDEO_CATEGORY.length; i++) {
             HeaderItem header = new HeaderItem(idx, VideoList.VIDEO_CATEGORY[i]);
 
-            // Each header row holds the fragment shown for its category
+            // Each header row holds the fragment shown for its category, or nothing when the
+            // activity has no fragment for it
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter();
             // Categories and fragments are matched only by position: category i uses the fragment
             // stored under key i.
             Fragment fragment =  fragmentsList.get(Integer.valueOf(i));
-            listRowAdapter.add(fragment);
+            if (fragment != null) {
+                listRowAdapter.add(fragment);
+            }
 
             adapter.add(idx, new ListRow(header, listRowAdapter));
             idx++;
@@ -108,7 +112,8 @@
 
     /**
      * Must run after setHeaderAdapter, since the non-2 branch reads each ListRow from getAdapter()
-     * by the selected position.
+     * by the selected position. A position outside the header list, or a header whose row has no
+     * fragment, is ignored and the fragment already shown stays in place.
      */
     private void setSelectionListeners(){
         ((CustomActivity)getActivity()).getVerticalGridView(this).setOnChildSelectedListener(new OnChildSelectedListener() {
@@ -124,21 +129,48 @@
                                 intent.putExtra("video_url", video.getVideo());
                                 getActivity().startActivity(intent);
                             }else{
-                                // The selected position indexes the header adapter directly. For
-                                // example, position 1 gives the second ListRow, whose only item
-                                // (index 0) is that category's fragment.
-                                ArrayObjectAdapter adapter = (ArrayObjectAdapter)((ListRow) CustomHeadersFragment.this.getAdapter().get(position)).getAdapter();
-                                Object fragment = adapter.get(0);
+                                Fragment fragment = getFragmentForPosition(position);
+                                if (fragment == null) {
+                                    // Nothing to show for this position: keep the current
+                                    // fragment instead of replacing it with null.
+                                    return;
+                                }
 
                                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                                 // commit is asynchronous, so the activity is told about the new
                                 // current fragment before the replace has necessarily been carried
                                 // out.
-                                transaction.replace(R.id.rows_container, (Fragment) fragment).commit();
-                                ((CustomActivity)getActivity()).updateCurrentFragment((Fragment) fragment);
+                                transaction.replace(R.id.rows_container, fragment).commit();
+                                ((CustomActivity)getActivity()).updateCurrentFragment(fragment);
                             }
                     }
                 });
     }
 
+    /**
+     * The position indexes the header adapter directly. For example, position 1 gives the second
+     * ListRow, whose only item (index 0) is that category's fragment. Returns null when the
+     * position lies outside the header list, the entry is not a ListRow, or its row holds no
+     * fragment.
+     */
+    private Fragment getFragmentForPosition(int position) {
+        ObjectAdapter headers = getAdapter();
+        if (headers == null || position < 0 || position >= headers.size()) {
+            return null;
+        }
+
+        Object row = headers.get(position);
+        if (!(row instanceof ListRow)) {
+            return null;
+        }
+
+        ObjectAdapter rowAdapter = ((ListRow) row).getAdapter();
+        if (rowAdapter == null || rowAdapter.size() == 0) {
+            return null;
+        }
+
+        Object item = rowAdapter.get(0);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
+
 }
